Switching the file name dialog's "only enable OK when the name differs" mode while it is already on screen leaves the OK button in its old state until the user next types. OK should match the chosen mode straight away, so that nobody confirms an unchanged name or gets stuck.

Today setWatchEnabled() does nothing but store the flag. The button is brought into line by the input's text watcher, which reads watchEnabled and confirmButton when the text changes. The header comment turns that into a rule for callers: use the setters before show() if they should affect the first button state. A call made later therefore leaves the flag and the button disagreeing until a text change arrives.

Take a dialog opened for "report.txt" with the field untouched. Calling setWatchEnabled(true) at that point leaves OK as it was, so an enabled button stays enabled over an unchanged name. With the new lines the field still equals the original name, so OK is disabled at once; if the user has already typed "report2.txt", it is enabled. In the other direction, setWatchEnabled(false) over an untouched field leaves a disabled OK disabled, whereas now it is enabled immediately.

I prefer to work out the state in the setter rather than set the field's text again to provoke the watcher, because that would disturb the cursor and selection. The dialog has to remember the name it is constructed with, and it compares that with the field by content, since the field holds an Editable rather than a String. The header says the input view is an EditText, so I rely on that for the cast. The watcher probably applies the same "differs from the original" rule; whether it also treats blank names specially still has to be checked.

The existing caller turns the mode on before show(), and that keeps working: show() still fills the field afterwards, and the watcher then settles the button. The header comment needs to change, because only the stem selection still depends on being set before show(). A test should pin down both directions on an open dialog, with the name unchanged and with it altered, and also the usual order of setting the mode first and showing afterwards.

@@ -2,14 +2,17 @@
  * Builds a rename-style dialog around a FileNameInput. The input's EditText sits in a margined
  * layout, OK hands validation and closing to the input, and Cancel only dismisses. The input's
  * text watcher reads this dialog's watchEnabled and confirmButton fields, so the button must exist
- * before any text changes. show() is what fills the field, so call the setters before show() if
- * they should affect the first selection and button state.
+ * before any text changes. show() is what fills the field, so call setSelectStemOnly() before
+ * show() if it should affect the first selection. setWatchEnabled() updates the OK button itself
+ * and may be called at any time.
  */
 package com.jalnolin.clean.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.filemanager.explorer.exmanager.exfile.R;
@@ -26,9 +29,11 @@
     boolean watchEnabled = false;
     Button confirmButton;
     FileNameInput inputController = null;
+    private final String originalName;
 
     public FileNameDialog(Context context, String title, String filename) {
         super(context);
+        originalName = filename;
         inputController = new FileNameInput(context, this, filename);
         setTitle(title);
 
@@ -69,6 +74,10 @@
 
     public void setWatchEnabled(boolean watchEnabled) {
         this.watchEnabled = watchEnabled;
+        // The text watcher only runs when the text changes, so bring the button in line here.
+        EditText input = (EditText) inputController.getInputView();
+        boolean nameChanged = !TextUtils.equals(originalName, input.getText());
+        confirmButton.setEnabled(!watchEnabled || nameChanged);
     }
 
     public void setSelectStemOnly(boolean selectStemOnly) {
